The menu-authority request carries `orgTreePath` and `tagRoleCodes` only in their raw form. Every place that builds the menu query has to re-split the org path to find the parent nodes the field comment talks about. Each also has to clean up the role list itself: surrounding spaces, blanks, nulls and duplicates all pass through today.

The request should offer a reliable way to get the path's nodes and its parent nodes, using whatever separator the caller names. It should also offer a cleaned, de-duplicated role list. The raw fields and the JSON body must stay exactly as they are.

Today this request object is a plain carrier. `orgTreePath` is documented as the path used to look up all parent nodes, but the class only hands back the raw string. `tagRoleCodes` is returned exactly as set. Whatever turns these into a menu query has to do the interpretation itself.

That interpretation is easy to get subtly wrong, and it belongs to this request's own job. A path like "/1/2/3/" has leading and trailing separators. A role list arriving over `@RequestBody` can easily hold " admin", "admin", an empty string and a null all at once. Validation does not help: only `userId` is checked, and the comment on `serialVersionUID` says the other fields reach the query as given.

I want the request to answer two questions directly. Which org nodes does the path name, and which of them are parents? Which distinct, usable role codes were sent? The answers must not disturb the raw fields or the wire shape.

The separator is the first design question. Nothing in this class fixes the delimiter the org tree uses, and guessing one would bake in an assumption that may not hold for every caller. So the path helper takes the separator as an argument and matches it literally. I deliberately avoid `String.split`, because it treats its argument as a regular expression, so "|" or "." would behave unexpectedly. It also drops trailing empty strings while keeping leading ones, which is exactly the asymmetry that bites on "/1/2/3/". Instead I walk the string with `indexOf`, take each segment, trim it, and skip empty ones. A null or empty separator is a programming error, so it gets an `IllegalArgumentException` rather than a silent empty result.

On top of the node list, the parent helper simply drops the last node, since that one is the org itself. The comment on the field speaks of "所有父节点", and some queries will want the full chain while others want only the ancestors. Offering both keeps callers from hand-rolling a `subList`.

The role helper trims each code, ignores null and blank entries, and de-duplicates through a `LinkedHashSet`. That way the first occurrence keeps its position and the order a caller sent is preserved. A small `hasTagRoleCodes` sits beside it, because the usual follow-up question is whether any role filter should be applied at all. A list of only blanks should answer no. The role helper and both path helpers return unmodifiable lists. The results are derived views, so nobody should mistake writing into them for changing the request.

Naming matters more than usual here because this object is bound from JSON. If I named `normalizedTagRoleCodes` as `getNormalizedTagRoleCodes`, Jackson would treat it as a bean property. It would then show up whenever the request is serialized, for example by a client stub calling `selectAuthoritysMenuService`. The server side could then probably reject the unknown properties, depending on how its mapper is configured. So the helpers use no `get` or `is` prefix: `orgTreePathNodes`, `orgTreeParentNodes`, `normalizedTagRoleCodes` and `hasTagRoleCodes`. The path helpers also take a parameter, which on its own keeps them from being read as getters. The existing getters and setters are untouched, so `getTagRoleCodes()` still returns the list exactly as set, and the JSON body keeps its shape.

I also considered cleaning the values inside the setters. I rejected that because it would silently change what `getTagRoleCodes()` returns to existing callers, and what any code comparing raw values sees. Adding validation constraints was the other option, but rejecting requests that carry a stray blank role is a behaviour change nobody asked for. Leaving the helpers in this class alone, rather than on `SelectAccessMenuReqBO`, fits what the class comment already says: the two types are separate, and a change to one is not carried over. That sentence stays true as written.

Serialization stays stable. No field is added, so `serialVersionUID` and the Java-serialized form are unaffected. `toString` is not touched and still leaves out `tagRoleCodes`. A private static `isBlank` helper serves both the path and the role code. It is private, so it adds nothing to the public surface. It uses only `trim` and `isEmpty` from `String`, so no new library is needed; the only imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. Generic arguments are spelled out rather than using the diamond, to stay safe on whatever source level the module compiles with.

Now some concrete inputs. Take `orgTreePath` "/1/2/3/" with separator "/". Today a caller only gets the string "/1/2/3/" from `getOrgTreePath()`. Under the new code, `orgTreePathNodes("/")` yields ["1", "2", "3"]: the empty segments before the first and after the last slash are skipped. `orgTreeParentNodes("/")` yields ["1", "2"]. A path "7" gives nodes ["7"] and no parents. A null or whitespace-only path gives empty lists for both.

For roles, set `tagRoleCodes` to [" admin", "admin", "", null, "auditor"]. Today `getTagRoleCodes()` returns all five elements, including the null. After the change it still does. `normalizedTagRoleCodes()` returns ["admin", "auditor"] and `hasTagRoleCodes()` is true. With [" ", null], the normalized list is empty and `hasTagRoleCodes()` is false. A null list behaves the same way.

A few edge cases need explicit attention. Multi-character separators such as "->" must advance by the separator's length, which the loop does via `end + separator.length()`. The loop condition `start <= orgTreePath.length()` is what lets the final segment after the last separator be read. Once `start` steps past the end, the loop stops. Segments are trimmed, so "1 / 2" with "/" yields ["1", "2"].

Tests should pin down several things. Leading, trailing and doubled separators all collapse, and a regex-special separator like "|" or "." splits literally. A null or empty separator throws. Parent nodes exclude exactly the last node and are empty for a single-node path. Role normalization trims, drops null and blank entries, keeps first-occurrence order and removes duplicates. The returned lists reject modification. Finally, a Jackson round trip of the request should produce the same property set as before: no new keys, and `getTagRoleCodes()` still returning the raw list.

The documentation needs touching in three places. The class comment gains a paragraph saying the request now offers read-only helpers that are not bean properties. The `orgTreePath` field comment points to the node helpers and says the separator is given by the caller. The `tagRoleCodes` field comment notes that the cleaned view exists while the field keeps what was set. The sentence about being left out of `toString` remains accurate and stays.

@@ -1,6 +1,9 @@
 package com.zenronix.authority.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -11,6 +14,10 @@
  * Validation only fails on a missing userId; applicationCode, orgTreePath, tagRoleCodes and jobNum
  * are optional.
  * <p>
+ * Besides the raw fields it offers read-only helpers that split orgTreePath into its nodes and
+ * clean up tagRoleCodes; they never change the fields as set and are not bean properties, so the
+ * request body keeps the same shape.
+ * <p>
  * Has the same fields as SelectAccessMenuReqBO but is a separate type, so a change to one is not
  * carried over to the other.
  */
@@ -40,6 +47,9 @@
      * 标识
      * <p>
      * 查询机构树路径下所有父节点
+     * <p>
+     * Use orgTreePathNodes or orgTreeParentNodes with the separator of the org tree to get the
+     * nodes; the separator is given by the caller because this request does not fix one.
      */
     private String orgTreePath;//机构树路径
 
@@ -47,6 +57,8 @@
      * 角色
      * <p>
      * Left out of toString, so logged requests do not show the tag role codes.
+     * <p>
+     * The field keeps what was set; normalizedTagRoleCodes gives the trimmed, distinct codes.
      */
     private List<String> tagRoleCodes;//角色标识数组
 
@@ -83,6 +95,56 @@
         this.orgTreePath = orgTreePath;
     }
 
+    /**
+     * 按分隔符拆分机构树路径，返回从根到当前机构的各节点标识
+     * <p>
+     * The separator is matched literally, not as a regular expression. Each segment is trimmed and
+     * empty segments, such as those left by a leading, trailing or doubled separator, are skipped.
+     * Returns an empty list when orgTreePath is null or blank.
+     *
+     * @param separator the literal separator used in orgTreePath; must not be null or empty
+     * @return the path nodes in root-to-leaf order, never null and not modifiable
+     */
+    public List<String> orgTreePathNodes(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (isBlank(orgTreePath)) {
+            return Collections.emptyList();
+        }
+        List<String> nodes = new ArrayList<String>();
+        int start = 0;
+        while (start <= orgTreePath.length()) {
+            int end = orgTreePath.indexOf(separator, start);
+            if (end < 0) {
+                end = orgTreePath.length();
+            }
+            String node = orgTreePath.substring(start, end).trim();
+            if (!node.isEmpty()) {
+                nodes.add(node);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * 机构树路径下当前机构的所有父节点
+     * <p>
+     * Same as orgTreePathNodes without the last node, which is the org itself. Empty for a null,
+     * blank or single-node path.
+     *
+     * @param separator the literal separator used in orgTreePath; must not be null or empty
+     * @return the parent nodes in root-to-leaf order, never null and not modifiable
+     */
+    public List<String> orgTreeParentNodes(String separator) {
+        List<String> nodes = orgTreePathNodes(separator);
+        if (nodes.isEmpty()) {
+            return nodes;
+        }
+        return Collections.unmodifiableList(nodes.subList(0, nodes.size() - 1));
+    }
+
     public List<String> getTagRoleCodes() {
         return tagRoleCodes;
     }
@@ -91,6 +153,37 @@
         this.tagRoleCodes = tagRoleCodes;
     }
 
+    /**
+     * 去除空白、去重后的角色标识
+     * <p>
+     * Each code is trimmed; null and blank codes are dropped and duplicates keep their first
+     * position. Returns an empty list when tagRoleCodes is null or holds no usable code. The
+     * tagRoleCodes field itself is left as it was set.
+     *
+     * @return the distinct role codes in the order sent, never null and not modifiable
+     */
+    public List<String> normalizedTagRoleCodes() {
+        if (tagRoleCodes == null || tagRoleCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String code : tagRoleCodes) {
+            if (!isBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * 是否携带了可用的角色标识
+     * <p>
+     * True when at least one code remains after normalizedTagRoleCodes.
+     */
+    public boolean hasTagRoleCodes() {
+        return !normalizedTagRoleCodes().isEmpty();
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -113,6 +206,10 @@
 
     public void setJobNum(String jobNum) {
         this.jobNum = jobNum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
